A page that asks for the native single-choice list can be left waiting forever. If a second request arrives while a list is open, the first list closes and its request is never answered. A pick that cannot be turned into a result also closes the list silently, and a list already picked from can still send another reply. Each request should get at most one reply: a failure when a newer request replaces it or the pick cannot be resolved. A stale list must not close a newer one. Closing because of reset or destroy should stay silent.

The contract of this action is simple from the page's side: it asks for a choice and waits for a callback. The native side holds one open list in the chooser field, but the callback that belongs to that list lives only inside the two listeners. Once the list goes away by any route other than a pick or a cancel, nothing in the action still knows that somebody is waiting.

The clearest case is a second request. When a list is showing, doAction calls dismiss on it, sets the field to null and carries on with the new options. It never touches the earlier callback. Whether dismiss itself triggers the cancel listener depends on the Chooser class. Probably it does not, because a pick also ends in dismiss and would then be followed by a cancel failure. So I take it that the first request simply goes unanswered.

Two quieter gaps sit in onSelect. An index outside the key list skips the whole block, so the page hears nothing while the list closes. And the catch branch builds a failure with NativeResponse.fail but never passes it to the callback, so the object is thrown away. Both end the same way for the page: the list disappears and the waiting code never resumes. I expect both to be rare, yet when one happens the page has no means of recovering.

There is also the opposite fault. Nothing prevents onSelect from running twice for one list, for instance on a fast double tap before the dismiss takes effect, and each run calls callback.respond. Worse, the listener closes whatever the chooser field holds at click time. If a late tap comes from a list that has already been replaced, that is the new list; if the field has been cleared, the call lands on null.

All of these come from one missing thing: a record of the reply owed for the list on screen. I want a small object per request that holds the callback and knows whether the request is finished. PendingReply does that. Its success and fail methods send only while it is open and close it first, and discard closes it without sending. The action keeps the current one in pendingReply, next to the chooser it belongs to.

I consider storing just the raw callback in a field and comparing it inside the listeners. That covers the replaced request, but it relies on each request carrying a distinct callback object, which I would have to check. It also leaves the once-only rule spread over several places. Building failures out of a fabricated cancel is another option, but then the page would be told the user cancelled when the user did nothing, so a replaced request gets its own message, with the same -1L code as the other failures.

Take a concrete run. A first request shows the keys a, b and c, and before the user touches it a second request shows x and y. Under the present lines the first list closes, its callback receives nothing, and only the second can be answered. Under the new lines the first callback receives a failure with code -1 and the text "replaced by a new request", then its list closes and the second one opens. Picking y afterwards replies to the second request alone.

For the pick itself, suppose the key list has three entries and onSelect is handed index 5. Today the range check fails, no reply goes out and the list closes. With the change the page gets a failure saying "index out of range" and the list closes as before. With index 1 the reply is still the key b and its value; if the same tap is delivered twice, today there are two success replies, and afterwards the second call returns at the top because the reply is closed.

Order matters when one request replaces another. I send the failure before dismissing, so that if dismiss does reach the cancel listener after all, that listener finds the reply closed and the page sees one answer with the right reason. The same check protects the new list: replacing a request always closes its reply, so a late tap on the old list returns before it reaches getChooser and cannot dismiss its successor or trip over a null field.

Reset and destroy are different. There the page is probably being reloaded or torn down, and calling back into it has little value and some risk. So dismissChooser only discards the reply, and does so after the dismiss, which leaves anything that fires during the dismiss behaving as it does now. The replacement path can reuse the same helper, since the reply is already closed by then and the discard has no further effect.

I set pendingReply only once show has returned. If creating or showing the list throws, the exception leaves doAction as it does today, and the next request does not send a stray failure for a list that never appeared. One limit stays: if the callback itself throws while delivering a success, the reply already counts as finished and the catch branch sends nothing more. That is deliberate, because the page may have received part of that delivery and a second, contradictory answer would be worse.

The provider registers this class under the name "chosen", so pages reach it by that name and nothing about that alters. A test should pin down that a second request fails the first exactly once and leaves the second list open, that an out-of-range index yields one failure, that two onSelect calls yield one success, that a cancel still reports "用户取消", and that reset with an open list sends nothing. A fake callback that counts its calls is enough for the reply side; the list itself would need a stand-in Chooser or an instrumented run.

@@ -3,7 +3,9 @@
  * array, fills a key list and a key-to-value map from the options, finds the index whose key
  * matches selectedKey, and shows a Chooser starting at that index. A pick replies with the chosen
  * key and its value and then closes the list; a cancel replies with a failure. The chooser field
- * holds the one open list, so a new request, onDestroy and reset can each close it.
+ * holds the one open list, so a new request, onDestroy and reset can each close it. The
+ * pendingReply field holds the reply owed for that list: a new request fails it, while onDestroy
+ * and reset drop it silently.
  */
 package com.obratec.ting.android.host.hybrid.providerSdk.ui;
 
@@ -37,6 +39,46 @@
      */
     private Chooser chooser;
 
+    /**
+     * The reply owed to the page for the list held in chooser.
+     */
+    private PendingReply pendingReply;
+
+    /**
+     * The reply to one request. It is sent at most once; after that, or after discard, further
+     * replies are ignored.
+     */
+    private static class PendingReply {
+        private final BaseJsSdkAction.ResponseCallback callback;
+        private boolean closed;
+
+        PendingReply(BaseJsSdkAction.ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        void success(JSONObject result) {
+            if (!closed) {
+                closed = true;
+                callback.respond(NativeResponse.success(result));
+            }
+        }
+
+        void fail(String message) {
+            if (!closed) {
+                closed = true;
+                callback.respond(NativeResponse.fail(-1L, message));
+            }
+        }
+
+        void discard() {
+            closed = true;
+        }
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
@@ -50,6 +92,11 @@
             chooser.dismiss();
         }
         chooser = null;
+        // Whoever wants the page to be told must answer before calling this method.
+        if (pendingReply != null) {
+            pendingReply.discard();
+            pendingReply = null;
+        }
     }
 
     @Override
@@ -65,10 +112,12 @@
             return;
         }
 
-        if (chooser != null && chooser.isShowing()) {
-            chooser.dismiss();
-            chooser = null;
-        }
+        // The request whose list is still open is answered before its list is closed, so the page
+        // is not left waiting for it.
+        if (pendingReply != null) {
+            pendingReply.fail("replaced by a new request");
+        }
+        dismissChooser();
         // Both are sized to the option count. The map keeps one value per key, so a repeated key
         // keeps its last value, while the key list holds that key twice.
         Map<String,String> map = new HashMap<>(options.length());
@@ -102,6 +151,7 @@
             }
         }
 
+        final PendingReply reply = new PendingReply(callback);
         Chooser.Builder builder = new Chooser.Builder(webview.getActivityContext());
         builder.setKeys(keys)
             .setSelectedIndex(selectedIndex)
@@ -110,19 +160,26 @@
             .setItemListener(new Chooser.ItemListener() {
             @Override
             public void onSelect(int index) {
+                // A late tap on a list that is already answered or replaced must neither reply
+                // again nor close the list that is open now.
+                if (reply.isClosed()) {
+                    return;
+                }
                 try {
-                    // An index outside the key list sends nothing to the page, but the list is
-                    // still closed below.
+                    // An index outside the key list is a failure; the list is closed below in
+                    // either case.
                     if (index >= 0 && index < keys.size()) {
                         String key = keys.get(index);
                         JSONObject result = new JSONObject();
                         result.put("key", key);
                         result.put("value", map.get(key));
-                        callback.respond(NativeResponse.success(result));
+                        reply.success(result);
+                    } else {
+                        reply.fail("index out of range");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    NativeResponse.fail(-1L, e.getMessage());
+                    reply.fail(e.getMessage());
                 }
                 // The field is read at click time, not captured when the listener is built,
                 // because chooser is assigned only after builder.create() runs.
@@ -136,11 +193,13 @@
             public void onCancel() {
                 // A cancel is a failure response here, whereas ActionSheetAction reports a cancel
                 // as a success with index "-1".
-                callback.respond(NativeResponse.fail(-1L, "用户取消"));
+                reply.fail("用户取消");
             }
         });
         // 展示
         chooser.show();
+        // Set only once the list is up, so a list that failed to show is never reported as replaced.
+        pendingReply = reply;
 
     }
 
